Both queries for process instances return instances in every status. Each row carries the status only as translated text, so a page that wants, say, only the running ones has to compare display strings that may change with the language. Let the user of the bean choose one or more statuses, by the numbers the process monitor uses, and have both the full list and the per-stepleader list contain only instances in those statuses. The choice should hold for later queries until it is changed, and be readable back. With no status chosen, both lists must stay exactly as they are today.

Both query methods build one row per instance and put it in tempProcessInstanceVector. In getProcessInstanceData the row is added unconditionally; in getProcessInstanceDataMis the only test is that the stepleader in cell 5 is non-null and equals the trimmed userName, ignoring case. Status plays no part in either decision.

A caller cannot easily make up for this afterwards. Cell 6 holds the result of transNumToChinese(processIns[j][4]), and the raw number is not copied into any of the cells filled around it. Someone who wants a single status has to match translated text, which breaks as soon as the wording or language differs. The number is still in hand at the moment the row is added, so that is the natural place to choose.

I considered giving each query an extra status parameter. The two methods repeat the same row building, so that would mean either two more near copies or reworking both signatures. The bean already takes the table header through a setter before a query runs, and a status choice fits the same pattern. One statusFilter property then serves both methods, and existing calls compile and behave as before because the field starts out null. The cost is that the choice is state: it stays in force on that bean until someone sets another one. That is what the task wants, but it deserves a sentence in the setter's comment.

The property is an array, since asking for two statuses together is as reasonable as asking for one. The test lives in a small private method, isStatusWanted, which returns true at once when the array is null or has no entries, and otherwise looks for an exact match. I treat an empty array like null because it means that nobody has picked a status, and a list that silently comes back empty would be a confusing answer to that. A number that no instance carries is simply never matched, so a filter holding only such a number gives an empty list.

Take two instances whose monitor rows are {"101", "order A", "r1", "clerk1", "2", "x"} and {"102", "order B", "r1", "clerk1", "3", "x"}. Today getProcessInstanceData adds both, whatever the caller wants. With the filter set to {"2"}, the first passes and is added, while the second compares "3" with "2", finds nothing and is left out. With the filter null or empty, both are added as now. With {"2", "3"} both are added too, in the order the monitor gave them, because the filter's order has no influence.

For getProcessInstanceDataMis with userName " CLERK1 ", both rows pass the stepleader test today. With {"2"} only instance 101 remains. An instance in status "2" led by "clerk2" is still rejected, because the two conditions are joined: the filter can narrow the personal list but never widen it. I put the status test last, so the null check on the stepleader and the trimming of userName are evaluated just as they are now.

The filter looks at processIns[j][4], not at the translated cell, and it runs after the row has been filled. A row with a null status therefore still reaches transNumToChinese first, as it does today, and I leave that handling alone. Two comments would become untrue: the one saying that getProcessInstanceData returns every instance of every initializable resource, and the one giving the stepleader as the sole reason for adding a row. Both have to mention the status choice.

A test should pin down that a fresh bean gives the same rows from both queries as before, that one number and then two select the right rows, that null and an empty array both lift the restriction, and that stepleader and status must both match in the personal list. It will probably need a stand-in process monitor, since the instances come from there. It is also worth running two queries in a row on one bean, to confirm that the choice persists and that replacing it takes effect on the next query.

@@ -22,6 +22,7 @@
      */
     private Object[][] processInstanceArray; //两维数组保存取到的流程实例列表。
     private String[] processInsTableHead;    //每列的名字
+    private String[] statusFilter;           //status numbers ("1".."6") to list, null or empty means every status
 
 
 
@@ -128,8 +129,9 @@
 							// and fails the whole call.
 							tempProcessInstanceArray[6]=transNumToChinese(processIns[j][4]);//status
 							tempProcessInstanceArray[7]=processIns[j][5];//stepleader resource
-// judge if the stepleader is the userName, if so, add to the tempProcessInstanceVector
-							if(tempProcessInstanceArray[5]!=null && (tempProcessInstanceArray[5].trim()).equalsIgnoreCase(userName.trim()))
+// judge if the stepleader is the userName and the status is wanted, if so, add to the tempProcessInstanceVector
+							if(tempProcessInstanceArray[5]!=null && (tempProcessInstanceArray[5].trim()).equalsIgnoreCase(userName.trim())
+								&& isStatusWanted(processIns[j][4]))
 							{
 								tempProcessInstanceVector.add(tempProcessInstanceArray);
 							}
@@ -179,7 +181,8 @@
 	public Object[][] getProcessInstanceData(String[][] right,String[] rightTableHead)
 	{
 		// Same steps as getProcessInstanceDataMis but with no stepleader filter, so every instance
-		// of every initializable resource is returned.
+		// of every initializable resource is returned, unless setStatusFilter narrows the list to
+		// certain statuses.
 		String[][] resourceArray =( String[][] ) getProcessDefList(right,rightTableHead);
 
 //resource list is not empty,so get the process instance information from the process monitor
@@ -208,7 +211,10 @@
 						tempProcessInstanceArray[5]=processIns[j][3];//stepleader
 						tempProcessInstanceArray[6]=transNumToChinese(processIns[j][4]);//status
 						tempProcessInstanceArray[7]=processIns[j][5];//stepleader resource
-						tempProcessInstanceVector.add(tempProcessInstanceArray);
+						if(isStatusWanted(processIns[j][4]))
+						{
+							tempProcessInstanceVector.add(tempProcessInstanceArray);
+						}
 					   }
 	     			}
 				}//end for(int i = 0; i<resourceArray.length; i++)
@@ -287,6 +293,36 @@
 		return col;
 	}
 
+	/**
+	 * decide whether an instance with this status number belongs in the list
+	 * @param numString: status number as delivered by the process monitor
+	 * @return true if no status is chosen or the number is one of the chosen ones
+	 */
+	private boolean isStatusWanted(String numString)
+	{
+		if (statusFilter == null || statusFilter.length == 0)
+			return true;
+		for (int i = 0; i < statusFilter.length; i++)
+			if (numString.equals(statusFilter[i]))
+			{
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Choose the statuses that both query methods list. The choice stays in force for
+	 * later queries until it is set again.
+	 * @param statusNumbers: status numbers, not the translated text; null or empty lists every status
+	 */
+	public void setStatusFilter(String[] statusNumbers) {
+		statusFilter=statusNumbers;
+	}
+
+	public String[] getStatusFilter(){
+		return statusFilter;
+	}
+
 	public void setProcessInsTableHead(String[] processInstableHead ) {
 			processInsTableHead=processInstableHead;
 		}
